The avatar can be tapped, but nothing here gives it a spoken label, so screen reader users can't tell whose avatar they are activating. A tappable avatar should be announced with the user's current name, whichever is set first. An avatar without a click listener should carry no label.

setOnUserHeadClickListener makes the avatar actionable, but it only attaches the listener to headIcon. setName only writes the text into nameView. Neither tells accessibility services what the avatar stands for, so a screen reader probably lands on an unlabelled image and the user has to guess whose it is. The friend list's view holder uses both setters, so the gap shows up in an ordinary row.

The information needed is already in the view: the name shown beside the avatar is the right label, and reusing it needs no new string resource. I could ask callers to pass a label of their own, but each of them would then repeat the name and could let the two drift apart. I could also label the avatar unconditionally, but a purely decorative avatar would then make a screen reader read the same name twice. So the label depends on headIcon.hasOnClickListeners().

The two setters can be called in either order, and a recycled row can get a new name while keeping its listener, so both have to refresh the label through one private helper. With a listener attached and setName("Li"), the present code shows "Li" and leaves the avatar's content description alone; afterwards that description is "Li" too. Calling setName("Li") first and attaching the listener second gives the same result. A later setName("Wang") replaces the label, so nothing stale remains.

Passing a null listener clears the label. The same clearing happens when a name is set with no listener attached, which would also drop a static description if the layout declares one; that still has to be checked. A null name becomes empty text in the TextView, so the label is empty rather than the previous user's name. A test should pin down both call orders, a rename with the listener kept, and removal of the listener.

@@ -71,10 +71,12 @@
 
     /**
      * Only the avatar gets the listener; the rest of the block does not respond to it.
+     * While a listener is set, screen readers announce the avatar with the user's name.
      */
     public void setOnUserHeadClickListener(View.OnClickListener onClickListener) {
         TraceWeaver.i(106642);
         headIcon.setOnClickListener(onClickListener);
+        updateHeadContentDescription();
         TraceWeaver.o(106642);
     }
 
@@ -104,7 +106,20 @@
     public void setName(String name) {
         TraceWeaver.i(106652);
         nameView.setText(name);
+        updateHeadContentDescription();
         TraceWeaver.o(106652);
+    }
+
+    /**
+     * Labels the avatar with the shown name while it is clickable. Without a listener it is only
+     * decoration next to the name, so it gets no label and the name is not read twice.
+     */
+    private void updateHeadContentDescription() {
+        if (headIcon.hasOnClickListeners()) {
+            headIcon.setContentDescription(nameView.getText());
+        } else {
+            headIcon.setContentDescription(null);
+        }
     }
 
     /**
